The rule editor offers a custom-command mode, but its two command fields always start with a fixed example for ports 21 and 2121. Anyone who wants custom commands for other ports has to rewrite every port number by hand in both fields, and a slip leaves a remove command that does not undo the add command. There should be a way to fill both fields from the ports (and internal host) already typed on the screen. The ports should be checked as real port numbers first, and commands the user has written should not be overwritten without asking.

The constructor seeds savedAddCommand and savedRemoveCommand with two hard-coded strings. Each holds a PREROUTING REDIRECT from port 21 to 2121 and an INPUT accept for port 21, one command per line. onCreate passes these, or a loaded rule's templates, to the two multi-line fields. The hint above them says the example uses source port 21 and destination port 2121. That is all the help the screen gives. To forward 80 to 8080 in custom mode, the user has to find and change three port numbers in the add field and the same three in the remove field. Every add line needs a matching remove line, so it is easy to fix one field and forget the other. The result is a rule that installs cleanly and never comes off.

The screen already asks for a source port, a destination port and, optionally, an internal host. That is everything needed to write the commands. So I want a button, placed under the two command fields, that builds both texts from those inputs and puts them into the fields.

I do not want the example text and the generated text to drift apart. So the command shape moves into two static builders, buildAddCommand and buildRemoveCommand. Each takes the source port, the destination port, the external flag and the host. The constructor then gets its defaults as buildAddCommand("21", "2121", false, "") and the matching remove call. Without the external flag, the builder gives "-A PREROUTING -t nat -p tcp --dport " + source + " -j REDIRECT --to-port " + dest, then a newline and the INPUT line with the state match. For 21 and 2121 that is exactly the string the constructor holds today, and the same holds for the -D variant. A new rule therefore opens with the same text as before, and onBackPressed, which compares the trimmed fields against these saved values, treats an untouched new rule exactly as it does now.

For external forwarding the REDIRECT form is wrong, because the traffic must leave the device. When "Forward to external host" is checked, the add text becomes a PREROUTING DNAT to host:dest followed by a FORWARD accept for that host and destination port. The remove text is the same two lines with -D. This follows the one-command-per-line rule the hint states. It is only text in an editable field, so the user can still adjust it before saving, and nothing about how rules are stored changes.

I considered building the generator into saveRule, so that port mode would save generated templates. That would silently change what every saved port-mode rule holds, and whatever consumes the templates probably relies on today's values. A button that only writes into the fields is opt-in, changes nothing for users who ignore it, and leaves saveRule as it is.

Validation comes before generation, because a bad value would end up in an iptables argument. Today saveRule checks only that the ports are non-empty, so "abc" or "99999" would go straight into the text. I add isValidPort. It accepts one to five characters, each between '0' and '9', whose value is between 1 and 65535. I check the characters myself instead of relying only on Integer.parseInt, because parseInt also accepts a leading plus sign, and "+80" would become "--dport +80". The length cap keeps parseInt far from overflow. If either port fails, the user gets an error dialog through NetworkUtils.showMessageDialog, the same helper saveRule uses, and the fields stay untouched. When external forwarding is checked and the host is empty, I show the existing "You need to fill in a destination host." message so the wording matches saveRule.

The validated trimmed text goes into the commands as it is. "080" passes and stays "080"; iptables reads that as 80, so I see no need to normalise it.

Overwriting is the main risk. If the user has carefully written custom commands and taps the button by mistake, the work is gone. My rule is this: a field can be replaced without asking if it is empty, already equals the generated text, or equals the built-in 21/2121 example. If either field holds anything else, a "Choice" dialog asks "Replace the current custom commands with commands for these ports?". Yes applies both texts and No does nothing. Both fields are replaced together or not at all, so the add and remove texts always stay a matching pair. A rule loaded from storage with its own custom templates therefore prompts, while a fresh rule showing the example does not.

The confirmation needs a DialogInterface.OnClickListener, and the button needs a View.OnClickListener, so I import android.content.DialogInterface and android.view.View. The file's own listeners are separate classes that take the activity, such as HelpClickListener. But these two handlers only call methods on this activity, so anonymous inner classes are enough and no other file changes.

The button stays enabled in both modes. In port mode the command fields are disabled, but setText still updates them, and the user sees the result before switching to custom mode. That order fits the screen: fill in ports, generate, tick "Use custom command", then adjust. I cannot re-enable the button when the mode changes anyway, because that logic lives in RulesModeToggleListener. A short text view above the button tells the user that it writes both commands from the ports above and, if it is checked, the external host.

Two side effects follow from code that stays as it is. saveRule stores every field whatever the mode, so text generated in port mode is kept with the rule, just as a manually edited template would be. And onBackPressed compares trimmed field contents against the saved values, so after generating, leaving the screen brings up the save prompt. That is correct, since the fields have changed.

Here is a concrete case. With source 80, destination 8080 and external unchecked, today the user sees the 21/2121 text and must edit it by hand. With the new code, one tap gives "-A PREROUTING -t nat -p tcp --dport 80 -j REDIRECT --to-port 8080" and "-A INPUT -p tcp --dport 80 -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT" in the add field, and the same lines with -D in the remove field, with no prompt because the fields held the example. With external checked and a host entered, the add field gets the DNAT line to that host on 8080 plus the FORWARD accept. With source "80" and destination "70000", the range error appears and nothing changes.

A test should cover several things. isValidPort should accept "1" and "65535" and reject "", "0", "65536", "+80", "8o" and "123456". The builders should reproduce the constructor's example strings for 21/2121. The external form should include host:dest. The Yes and No paths of the confirmation should be covered. And onBackPressed should behave as before on an untouched new rule, which is the case the existing editor test exercises through onBackPressed.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,9 +70,35 @@
         savedCustomCommand = false;
         // These default command templates are shown for a new rule. Each command sits on its own
         // line, using the source port 21 and destination port 2121 that the on-screen hint
-        // describes.
-        savedAddCommand = "-A PREROUTING -t nat -p tcp --dport 21 -j REDIRECT --to-port 2121\n-A INPUT -p tcp --dport 21 -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT";
-        savedRemoveCommand = "-D PREROUTING -t nat -p tcp --dport 21 -j REDIRECT --to-port 2121\n-D INPUT -p tcp --dport 21 -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT";
+        // describes. They come from the same builders the fill button uses.
+        savedAddCommand = buildAddCommand("21", "2121", false, "");
+        savedRemoveCommand = buildRemoveCommand("21", "2121", false, "");
+    }
+
+    /**
+     * Builds the add command text for a port pair, one command per line. Without an external host
+     * the traffic is redirected to the destination port on this device; with one it is sent on to
+     * that host with DNAT.
+     */
+    static String buildAddCommand(String sourcePort, String destPort, boolean forwardExternal, String host) {
+        if (forwardExternal) {
+            return "-A PREROUTING -t nat -p tcp --dport " + sourcePort + " -j DNAT --to-destination " + host + ":" + destPort
+                    + "\n-A FORWARD -p tcp -d " + host + " --dport " + destPort + " -j ACCEPT";
+        }
+        return "-A PREROUTING -t nat -p tcp --dport " + sourcePort + " -j REDIRECT --to-port " + destPort
+                + "\n-A INPUT -p tcp --dport " + sourcePort + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT";
+    }
+
+    /**
+     * Builds the remove command text that undoes buildAddCommand for the same arguments.
+     */
+    static String buildRemoveCommand(String sourcePort, String destPort, boolean forwardExternal, String host) {
+        if (forwardExternal) {
+            return "-D PREROUTING -t nat -p tcp --dport " + sourcePort + " -j DNAT --to-destination " + host + ":" + destPort
+                    + "\n-D FORWARD -p tcp -d " + host + " --dport " + destPort + " -j ACCEPT";
+        }
+        return "-D PREROUTING -t nat -p tcp --dport " + sourcePort + " -j REDIRECT --to-port " + destPort
+                + "\n-D INPUT -p tcp --dport " + sourcePort + " -m state --state NEW,ESTABLISHED,RELATED -j ACCEPT";
     }
 
     @Override
@@ -160,6 +188,18 @@
         contentLayout.addView(viewFactory.createLargeTextView(this, "Custom command to remove"));
         removeCommandEdit = viewFactory.createMultiLineEditText(this, savedRemoveCommand);
         contentLayout.addView(removeCommandEdit);
+
+        // Writes both command fields from the ports above and, when checked, the external host.
+        contentLayout.addView(viewFactory.createTextView(this, "Fill in both commands from the source and destination port above, and the host when forwarding to an external host."));
+        Button fillCommandsButton = viewFactory.createButton(this);
+        fillCommandsButton.setText("Fill commands from ports");
+        fillCommandsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillCommandsFromPorts();
+            }
+        });
+        contentLayout.addView(fillCommandsButton);
 
         LinearLayout buttonLayout = viewFactory.createHorizontalLayout(this);
         Button helpButton = viewFactory.createButton(this);
@@ -341,4 +381,82 @@
         DataAccess.getInstance().refreshSecondList(this);
         super.onBackPressed();
     }
+
+    /**
+     * Fills both command fields from the port fields and, when external forwarding is checked, the
+     * host field. Invalid input shows an error dialog and leaves the command fields untouched.
+     * Command text other than an empty field, the generated text or the built-in example is only
+     * replaced after confirmation, and both fields are always replaced together.
+     */
+    public final void fillCommandsFromPorts() {
+        String currentSourcePort = sourcePortEdit.getText().toString().trim();
+        String currentDestPort = destPortEdit.getText().toString().trim();
+        String currentHost = forwardHostEdit.getText().toString().trim();
+        boolean forwardExternal = forwardExternalCheck.isChecked();
+
+        if (!isValidPort(currentSourcePort) || !isValidPort(currentDestPort)) {
+            NetworkUtils.showMessageDialog(this, "Error", "You need to fill in a source and destination port between 1 and 65535.");
+            return;
+        }
+
+        if (forwardExternal && currentHost.equals("")) {
+            NetworkUtils.showMessageDialog(this, "Error", "You need to fill in a destination host.");
+            return;
+        }
+
+        final String generatedAdd = buildAddCommand(currentSourcePort, currentDestPort, forwardExternal, currentHost);
+        final String generatedRemove = buildRemoveCommand(currentSourcePort, currentDestPort, forwardExternal, currentHost);
+
+        String currentAddCmd = addCommandEdit.getText().toString().trim();
+        String currentRemoveCmd = removeCommandEdit.getText().toString().trim();
+
+        if (isReplaceable(currentAddCmd, generatedAdd, buildAddCommand("21", "2121", false, ""))
+                && isReplaceable(currentRemoveCmd, generatedRemove, buildRemoveCommand("21", "2121", false, ""))) {
+            applyGeneratedCommands(generatedAdd, generatedRemove);
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Choice");
+        alertDialog.setMessage("Replace the current custom commands with commands for these ports?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyGeneratedCommands(generatedAdd, generatedRemove);
+            }
+        });
+        alertDialog.setNegativeButton("No", null);
+        alertDialog.setCancelable(true);
+        alertDialog.create().show();
+    }
+
+    final void applyGeneratedCommands(String addCommand, String removeCommand) {
+        addCommandEdit.setText(addCommand);
+        removeCommandEdit.setText(removeCommand);
+    }
+
+    /**
+     * A command field may be replaced without asking when it is empty, already holds the generated
+     * text or still holds the built-in example.
+     */
+    static boolean isReplaceable(String current, String generated, String example) {
+        return current.equals("") || current.equals(generated) || current.equals(example);
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies between 1 and 65535.
+     */
+    static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
